The `parse` loop in `ManifestElementParser` builds the manifest, builds each stream, reads bitrates and works out chunk start times all inline. Every branch reaches into the pull parser's attribute API directly. This makes it hard to see which state the loop carries from one element to the next, and what each element contributes on its own.

Reshape the parser so that each element's reading stands apart and attribute lookup is written once. Parse results, defaults, skipping rules and failures must stay exactly as they are today for every input.

Today `parse` walks the events once and handles four kinds of start tag in one if/else chain. The `SmoothStreamingMedia` branch creates the manifest and fills four fields. The `StreamIndex` branch creates a stream, copies three attributes, appends it and resets `next`. `QualityLevel` adds one bitrate. The `c` branch reads `t` with `next` as the fallback and fails when the start is `UNSET`. It then records the start, reads `d` and computes the new `next`. All of this sits inside the loop body, so the loop's real job is buried in attribute copying and chunk arithmetic. That job is to carry `manifest`, `stream` and `next` across events and decide which element may act.

There is also small repetition in how attributes are fetched. `parser.getAttributeValue(null, ...)` appears directly for `IsLive`, `Type`, `Name` and `Url`, and once more inside `number`. The namespace argument is always null. That is a detail of how this format is read, and it is spelled out in five places instead of one.

My plan is to keep the loop as the only owner of the carried state and of the gating conditions, and move what each element produces into its own method. `readManifest` builds and returns a fully filled `StreamManifest`. It needs `baseUri`, so it is an instance method. `readStream` builds and returns a stream from its three attributes. `readChunk` takes the parser, the current stream and the current `next`. It appends the chunk start and returns the new `next`. A private `attribute` helper wraps the null-namespace lookup, and `number` uses it too.

I considered giving the loop a switch on the tag name instead of the if/else chain. I am deliberately not doing that. The chain checks `manifest != null` or `stream != null` before comparing names, and a tag that fails its guard is simply skipped. A switch would move those guards inside each case. It would read no better and would risk subtly changing which branch handles what. Keeping the chain with one-line bodies makes the gating rules the most visible part of the loop, which is the point.

I also considered letting `readStream` append the stream to the manifest and reset `next` itself. That would hide the state change that matters most for chunk timing, so the append and the `next = 0` reset stay in the loop. The comment explaining the reset stays with them.

Behaviour has to stay identical, including the odd corners. A second `SmoothStreamingMedia` element still replaces `manifest` without touching `stream`. Later `c` elements therefore still land in the old stream, exactly as now, because the loop keeps the same assignments in the same order. `QualityLevel` still calls `number(parser, "Bitrate", 0)` unchanged. The order of attribute reads within each element is preserved. `TimeScale` is read before `Duration`, then `IsLive`. For chunks, `t` is read before `d`. So an element with two bad numbers fails on the same attribute as before. `readChunk` declares `ParserFailure`, the same checked failure `number` already declares, so nothing new escapes `parse`'s `XmlPullParserException, IOException` signature beyond what it throws today.

As an example, take a stream with c t=0 d=20, then c d=20, then c t=50. Today the starts are 0, 20 and 50, and `next` ends as 20, 40, then `UNSET` after the third chunk, since it has no `d`. With the new methods, `readChunk` returns 20, then 40, then `UNSET`, and the loop stores each result back into `next`. The recorded starts are the same 0, 20, 50. A following c with no `t` still gets `UNSET` as its fallback and still fails with "Unable to infer start time". As a second example, take a `SmoothStreamingMedia` element with TimeScale="12a". `number` still catches the `NumberFormatException` and throws `ParserFailure.malformedManifest(null, e)`. Only now that happens inside `readManifest`, and the failure still ends the parse, just as before.

The comments move with the code they describe. The note on `TimeScale` and `Duration` defaults and the note on `IsLive` go into `readManifest`. The example about a c without `d` setting `next` to `UNSET` goes into `readChunk`. I add a short doc comment there saying what it returns. The class-level comment still describes the element order and the skipping rule correctly, because those rules stay in the loop. The `parse` Javadoc's example of start times is also still right. `UNSET`'s comment about `next` after a chunk without `d` remains accurate, because `readChunk` returns exactly that.

The one caller constructs the parser with a URI string and calls `parse` on a pull parser. Neither the constructor, the public `baseUri` field nor `parse`'s signature changes, so it is unaffected. All new methods are private.

Tests should pin down the cases that the reshaping could most easily disturb. One is the implicit start chain across chunks, including the reset to 0 at each `StreamIndex`. Another is the failure when a chunk without `t` follows one without `d`. The tests should also cover `c` and `QualityLevel` elements that appear before any `StreamIndex` and are ignored, `IsLive` in mixed case, and the absent-attribute defaults of 10000000 and `UNSET`. Finally, a malformed number should yield a `ParserFailure` with no message and the `NumberFormatException` as cause. All of these should pass unchanged before and after.

@@ -40,34 +40,16 @@
                 continue;
             }
             if (tag.equals("SmoothStreamingMedia")) {
-                manifest = new StreamManifest();
-                manifest.baseUri = baseUri;
-                // TimeScale defaults to 10000000 and Duration to UNSET when the attribute is
-                // absent.
-                manifest.timescale = number(parser, "TimeScale", 10000000L);
-                manifest.duration = number(parser, "Duration", UNSET);
-                // Absent, or any value other than true in any letter case, gives false.
-                manifest.live = "true".equalsIgnoreCase(parser.getAttributeValue(null, "IsLive"));
+                manifest = readManifest(parser);
             } else if (manifest != null && tag.equals("StreamIndex")) {
-                stream = new StreamManifest.Stream();
-                stream.type = parser.getAttributeValue(null, "Type");
-                stream.name = parser.getAttributeValue(null, "Name");
-                stream.url = parser.getAttributeValue(null, "Url");
+                stream = readStream(parser);
                 manifest.streams.add(stream);
                 // Each stream's chunks restart at 0 unless they give t.
                 next = 0;
             } else if (stream != null && tag.equals("QualityLevel")) {
                 stream.bitrates.add(number(parser, "Bitrate", 0));
             } else if (stream != null && tag.equals("c")) {
-                long start = number(parser, "t", next);
-                // Example: c t=10 with no d sets next to UNSET, so a following c without t ends
-                // the parse here.
-                if (start == UNSET) {
-                    throw ParserFailure.malformedManifest("Unable to infer start time", null);
-                }
-                stream.chunkStartTimes.add(start);
-                long duration = number(parser, "d", UNSET);
-                next = duration == UNSET ? UNSET : start + duration;
+                next = readChunk(parser, stream, next);
             }
         }
         // A document without this element fails here instead of returning null.
@@ -77,8 +59,45 @@
         return manifest;
     }
 
+    private StreamManifest readManifest(XmlPullParser parser) throws ParserFailure {
+        StreamManifest manifest = new StreamManifest();
+        manifest.baseUri = baseUri;
+        // TimeScale defaults to 10000000 and Duration to UNSET when the attribute is
+        // absent.
+        manifest.timescale = number(parser, "TimeScale", 10000000L);
+        manifest.duration = number(parser, "Duration", UNSET);
+        // Absent, or any value other than true in any letter case, gives false.
+        manifest.live = "true".equalsIgnoreCase(attribute(parser, "IsLive"));
+        return manifest;
+    }
+
+    private static StreamManifest.Stream readStream(XmlPullParser parser) {
+        StreamManifest.Stream stream = new StreamManifest.Stream();
+        stream.type = attribute(parser, "Type");
+        stream.name = attribute(parser, "Name");
+        stream.url = attribute(parser, "Url");
+        return stream;
+    }
+
+    /**
+     * Appends the start of one c element to stream and returns where a following chunk without
+     * t starts, or UNSET when this chunk gives no d.
+     */
+    private static long readChunk(XmlPullParser parser, StreamManifest.Stream stream, long next)
+            throws ParserFailure {
+        long start = number(parser, "t", next);
+        // Example: c t=10 with no d sets next to UNSET, so a following c without t ends
+        // the parse here.
+        if (start == UNSET) {
+            throw ParserFailure.malformedManifest("Unable to infer start time", null);
+        }
+        stream.chunkStartTimes.add(start);
+        long duration = number(parser, "d", UNSET);
+        return duration == UNSET ? UNSET : start + duration;
+    }
+
     private static long number(XmlPullParser parser, String name, long fallback) throws ParserFailure {
-        String value = parser.getAttributeValue(null, name);
+        String value = attribute(parser, name);
         try {
             // Absent gives fallback. A value such as 12a throws ParserFailure with no message and
             // the NumberFormatException as its cause.
@@ -87,4 +106,8 @@
             throw ParserFailure.malformedManifest(null, e);
         }
     }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
